The server-name, role-name and balance getters only fall back (to the server id, the role id, or "0") when the stored value is null or "". Game clients often send padding instead: "  ", a tab, or a full-width space from a text field. Such a value skips the fallback and is passed on as the player's server name, role name or balance. Whitespace-only values should be treated as unset by these three getters. Real values must still come back exactly as stored, and the other getters and the string form should not change.

Three getters in this class have a fallback. `getServerName` returns `serverId` when `serverName` is empty. `getRoleName` returns `roleId` when `roleName` is empty. `getBalance` returns "0" when `balance` is empty. All three decide "empty" with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Any string with at least one character counts as present, even if every character is a space.

The fallbacks exist so that a server name, role name and balance always hold something meaningful. A server name of "  " is no more meaningful than "". It is worse, because it looks like data to whoever receives it. The header comment and the inline comments promise a substitute when the value is "null or empty". A maintainer reading that would expect a blank name to be covered, and it is not.

This matters in practice. The values come straight from the game side: `setServerName(userExtraData.getServerName())`, `setRoleName(userExtraData.getRoleName())`, and so on, with no cleaning in between. The getter results are then passed on unchanged, through reflection, to the receiving activity's methods. Whatever `getServerName` or `getRoleName` returns is what the other side sees.

Some examples under the present lines. A `serverName` of "  " with `serverId` "7" gives "  " from `getServerName`. A `roleName` of "\t" with `roleId` "1001" gives "\t". A `balance` of " " gives " " from `getBalance`, even though its comment says callers always get a numeric-looking string. In all three cases the fallback is skipped only because the blank value has a non-zero length.

With the fix, those same inputs give "7", "1001" and "0". A `roleName` of " Hero " still gives " Hero ", because it has real text in it. A plain "Hero" gives "Hero" as before. Null and "" still fall back exactly as they do today, because the new blank check starts with the same `TextUtils.isEmpty` test.

To decide what counts as blank, I scan the string with `Character.isWhitespace` rather than using `value.trim().length() == 0`. `String.trim` only strips characters up to U+0020. It would miss the ideographic (full-width) space U+3000, which is a plausible padding character given that these fields carry names typed in CJK input methods. `Character.isWhitespace` treats U+3000 as whitespace, along with spaces, tabs, line breaks and the other ASCII separators.

`Character.isWhitespace` deliberately excludes the non-breaking spaces such as U+00A0, so a name made only of those will still pass as present. I accept that. It is a narrow case, and the standard library's own definition is easier to reason about than a hand-picked list of characters. Control characters such as U+0001, which `trim` would have discarded, also count as content under this check. I prefer a conservative test that never hides a real value.

The check goes into a private static `isBlank` helper. It still calls `TextUtils.isEmpty` first, so null never reaches the loop. A second helper, `orFallback(value, fallback)`, returns the fallback when the value is blank and the value otherwise. All three getters then read the same way and cannot drift apart again. Both helpers are private, so no caller or public name is affected.

One alternative is to trim in the setters. I reject it for two reasons. It would change what is stored, and so what `getServerId`, `getRoleId`, `getRoleLevel` and the other plain getters return for padded input. It would also change what `toString` prints. The task is about the three fallbacks, not about cleaning every field.

Another alternative is to trim the value the fallback getters return, so " Hero " would come back as "Hero". I reject that too. A name with deliberate padding is still a real name, and silently changing non-blank values is a different behaviour change that no one has asked for. Only the decision of whether to fall back changes. The value handed out is always either the stored value or the stored fallback, untouched.

The fallback value itself is not checked. If `serverName` is blank and `serverId` is "" or null, `getServerName` returns "" or null, just as it does today when `serverName` is "". Substituting something else there would invent a server id, which is not this class's job. `getBalance` is the only getter with a constant fallback, and it keeps "0".

Some things do not change. The plain getters, the setters and their chaining, the field defaults, and `toString` are untouched. The comment above `toString` stays true: it prints stored fields, not the fallbacks. I extend it to mention blank values, since that is now the other case where the printed value differs from the getter. The header comment and the three inline comments say "null or empty" today, so I reword them to say whitespace-only values count as unset.

Existing callers keep compiling and keep getting what they get now for every non-blank input. The caller that builds the balance with `String.valueOf` on a number never produces a blank string, so its result is unchanged. Only callers who pass blank strings see a difference, and that difference is the point of the fix.

A test should cover several cases. `getServerName` should return `serverId` for a `serverName` of "", "  ", "\t\n" and "\u3000". A `serverName` of " S1 " should come back verbatim. The same should hold for `getRoleName` against `roleId`. `getBalance` should return "0" for null, "" and "   ", and "12" for "12". A blank `serverName` with a null `serverId` should still return null. `toString` should still show the raw blank `serverName` between the quotes.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's account, server and role details as strings, with setters that each return
  * the same instance so calls can be chained. Every field starts as an empty string. The
- * server-name, role-name and balance getters substitute a fallback when the stored value is null
- * or empty. The other getters return whatever was last set, null included.
+ * server-name, role-name and balance getters substitute a fallback when the stored value is null,
+ * empty or made only of whitespace; a value with any other character is returned as stored. The
+ * other getters return whatever was last set, null included.
  */
 package com.u8.sdk;
 
@@ -25,6 +26,31 @@
     private String sociaty = ""; // 帮派
     private String roleCreateTime = "";
     private String roleUpdateTime = "";
+
+    /**
+     * True when the value is null, "" or consists only of whitespace as defined by
+     * Character.isWhitespace, which covers spaces, tabs, line breaks and the full-width space
+     * U+3000 but not the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns fallback when value is blank, otherwise value itself, untouched. The fallback is
+     * returned as given, so a blank or null fallback comes back blank or null.
+     */
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 
     public String getUserId() {
         return userId;
@@ -49,9 +75,9 @@
     }
 
     public String getServerName() {
-    	// TextUtils.isEmpty is true for null or zero length, so a serverName of "" with serverId
-    	// "7" returns "7".
-    	return TextUtils.isEmpty(serverName)?serverId:serverName;
+    	// A serverName that is null, "" or only whitespace counts as unset, so "" or "  " with
+    	// serverId "7" both return "7". Any other serverName is returned exactly as stored.
+    	return orFallback(serverName, serverId);
     }
 
     public UserParams setServerName(String serverName) {
@@ -69,8 +95,9 @@
     }
 
     public String getRoleName() {
-    	// Same fallback as the server name: an unset or null roleName yields roleId instead.
-    	return TextUtils.isEmpty(roleName)?roleId:roleName;
+    	// Same fallback as the server name: an unset, null or whitespace-only roleName yields
+    	// roleId instead.
+    	return orFallback(roleName, roleId);
     }
 
     public UserParams setRoleName(String roleName) {
@@ -97,9 +124,9 @@
     }
 
     public String getBalance() {
-    	// An unset, empty or null balance reads as "0", so callers always get a numeric-looking
-    	// string.
-    	return TextUtils.isEmpty(balance)?"0":balance;
+    	// An unset, empty, null or whitespace-only balance reads as "0", so callers never get a
+    	// blank string.
+    	return orFallback(balance, "0");
     }
 
     public UserParams setBalance(String balance) {
@@ -136,8 +163,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored fields rather than the getter fallbacks, so an empty serverName
-        // appears as '' here even when getServerName returns the id.
+        // Prints the stored fields rather than the getter fallbacks, so an empty or blank
+        // serverName appears as '' or '  ' here even when getServerName returns the id.
         return "UserParams{" +
                 "userId='" + userId + '\'' +
                 ", serverId='" + serverId + '\'' +
